When one of the launch or screen checks fails because a screen never started, the test dies with a bare NullPointerException inside a helper, and the splash wait gives no hint whether the promo request ever reached the test server. A failing run should say which activity started nothing, what was expected, whether a dialog was up, and how the splash wait ended.

The helpers assertOpens, assertView and assertShare all pop the next started intent with next(from) and dereference it straight away. When the activity started nothing, next returns null and the failure is a NullPointerException on intent.getComponent(), intent.getAction() or chooser.getAction(). The trace points into the helper, not at the screen or button under test. Nothing in it says what was expected or that a dialog may have appeared instead. assertOpens has a second blind spot: a VIEW or chooser intent has no component, so a wrong kind of start also ends in an NPE rather than a readable mismatch.

I want one small helper, expectStart, that pops the intent and, if it is null, throws an AssertionError. The message names the activity's simple class name, the wanted start, and the state of ShadowDialog.getLatestDialog(): none, showing or closed. All three helpers go through it. For example, if the Start_Activity gift tap starts nothing, the failure now reads "Start_Activity started no activity, expected More_Activity; latest dialog: none" instead of an NPE. In assertOpens I read the component class name only when getComponent() is non-null. The assertEquals message carries the intent's toString, so a market VIEW intent arriving where Exit_Activity was expected shows as a plain mismatch that names that intent. I throw AssertionError directly rather than use fail or assertNotNull, because that needs no new static import, and JUnit reports it the same way. No check is loosened: every equality stays, and only the messages and the null path change.

The second weak spot is splash(). The loop runs up to 60 rounds of 100 ms sleep plus a 500 ms looper advance and returns without a word, whether a screen opened, a dialog showed, or the wait simply ran out. When the later assertOpens fails, nobody can tell a slow answer from a request that never arrived. I keep the loop's bounds and condition as they are, but count rounds in a variable that outlives the loop. After the loop I check the same two conditions again rather than test rounds == 60, because the last round may be the one that produced the start. Only when neither happened, I print one line to System.err. It gives the round count, server.getRequestCount() and APIClient.BASE_URL. getRequestCount still answers after the server is shut down, so the no-server case reports zero requests. I deliberately do not fail there. The callers' own assertions decide the outcome, and a timeout that is then followed by passing checks must stay a pass.

The maintenance case ends the loop on a dialog, and the normal cases end on a started activity, so the log line never prints on a healthy run. The helpers' passing behaviour is unchanged: the same intent is popped in the same order, and the same values are compared.

Nothing outside the test changes. The reset, fillPromo and the individual test methods stay as they are, since all their starts already route through these helpers.

@@ -114,10 +114,17 @@
         // The request runs off the main thread, so each round sleeps 100 ms of real time and then
         // advances the main looper by 500 ms. The loop stops once a screen has been started or a
         // dialog shown, and 60 rounds cap the wait at about 6 s of real time.
-        for (int i = 0; i < 60 && shadowOf(splash).peekNextStartedActivity() == null
-                && ShadowDialog.getLatestDialog() == null; i++) {
+        int rounds = 0;
+        for (; rounds < 60 && shadowOf(splash).peekNextStartedActivity() == null
+                && ShadowDialog.getLatestDialog() == null; rounds++) {
             Thread.sleep(100);
             idle(500);
+        }
+        if (shadowOf(splash).peekNextStartedActivity() == null && ShadowDialog.getLatestDialog() == null) {
+            // The wait ran out. The callers' own checks still decide the outcome, but this line
+            // tells a slow answer from a request that never reached the server.
+            System.err.println("splash: no screen or dialog after " + rounds + " rounds; "
+                    + server.getRequestCount() + " request(s) reached " + APIClient.BASE_URL);
         }
         return splash;
     }
@@ -157,20 +164,34 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private static Intent expectStart(Activity from, String wanted) {
+        // Pops the next intent like next, but when nothing was started it fails with the screen,
+        // the wanted start and the latest dialog's state instead of a later NullPointerException.
+        Intent intent = next(from);
+        if (intent == null) {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity, expected "
+                    + wanted + "; latest dialog: " + (dialog == null ? "none"
+                    : dialog.getClass().getSimpleName() + (dialog.isShowing() ? " (showing)" : " (closed)")));
+        }
+        return intent;
+    }
+
     private static void assertOpens(Activity from, Class<?> to) {
-        Intent intent = next(from);
-        assertEquals(to.getName(), intent.getComponent().getClassName());
+        Intent intent = expectStart(from, to.getSimpleName());
+        String started = intent.getComponent() == null ? null : intent.getComponent().getClassName();
+        assertEquals("started " + intent, to.getName(), started);
     }
 
     private static void assertView(Activity from, String address) {
-        Intent intent = next(from);
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals(address, intent.getDataString());
+        Intent intent = expectStart(from, "ACTION_VIEW of " + address);
+        assertEquals("started " + intent, Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("started " + intent, address, intent.getDataString());
     }
 
     private static void assertShare(Activity from) {
-        Intent chooser = next(from);
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent chooser = expectStart(from, "share chooser");
+        assertEquals("started " + chooser, Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         // Only the end of the text is checked: it must end in details?id= followed by the app's
